When the current tab has no list to read, the app start run prints a bare "Rows:", exactly as it does for an empty list. It also announces a screenshot that may not have been saved. The output should say what went wrong, so nobody trusts a misleading run.

The run looks up the fragment by the current tab's tag, takes its view, finds the list in it, and prints "Rows:" before knowing whether any of that worked. The chain of safe calls ends in list?.let, so a missing fragment, a fragment without a view and a view without a list all collapse into silence. A list that exists but has no adapter yet goes the other way: it.adapter.count throws a bare NullPointerException, and the screenshot that would help explain the state is never taken. Further down, compress returns a Boolean that is dropped, so the "Screenshot:" line is printed even when encoding fails.

I split the lookup into its steps and let a when name the first one that came up empty. I considered throwing for a missing list, but I prefer a message: a tab without a list is probably legitimate, and the picture is most useful precisely when the rows cannot be read. The screenshot is different, because the line after it claims a file was saved, so a false result from compress should fail the run through check. An unwritable path needs nothing extra, since opening the stream already throws.

Take a current tab tagged "sets" whose fragment has no view. Today the output is "Rows:" followed directly by the screenshot line; afterwards it is "Rows: not read, tab sets has no fragment view". With a list of two text rows "A" and "B", both versions print "Rows:" and then the two indented texts. If compress returns false, today's run still prints "Screenshot: target/screenshot.png"; afterwards it stops with an IllegalStateException naming that path, and the finally block still stops the server.

A list whose adapter has zero items keeps printing only "Rows:", which now means just that. Rows that are not a TextView still fall back to the adapter's item. The header comment describes what the run prints and saves, so it should mention both failure behaviours. This is a tool rather than a test, so I would check it by running it on a tab with a list and on one without, comparing the "Rows" line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, its host here, as the README says: the launcher activity with
  * the stand-in web server on 127.0.0.1 serving the sample data. It prints what the screen shows and
- * saves a screenshot to target/screenshot.png. Run it with -Dtest=StartApp; it is not one of the tests.
+ * saves a screenshot to target/screenshot.png. If the tab has no rows to read it says why, and if the
+ * screenshot cannot be saved it fails. Run it with -Dtest=StartApp; it is not one of the tests.
  */
 package com.draritia.pppbase
 
@@ -32,13 +33,23 @@
             val root = activity.window.decorView
             println("Tabs: " + texts(activity.tabHost.tabWidget).joinToString(", "))
             println("Current tab: " + activity.tabHost.currentTabTag)
-            val list = activity.supportFragmentManager.findFragmentByTag(activity.tabHost.currentTabTag)
-                ?.view?.findViewById<ListView>(android.R.id.list)
-            println("Rows:")
-            list?.let { (0 until it.adapter.count).forEach { i -> println("  " + it.adapter.getItem(i).let { item -> (it.adapter.getView(i, null, it) as? TextView)?.text ?: item }) } }
+            val tab = activity.tabHost.currentTabTag
+            val view = activity.supportFragmentManager.findFragmentByTag(tab)?.view
+            val list = view?.findViewById<ListView>(android.R.id.list)
+            val adapter = list?.adapter
+            when {
+                view == null -> println("Rows: not read, tab $tab has no fragment view")
+                list == null -> println("Rows: not read, the view of tab $tab has no list")
+                adapter == null -> println("Rows: not read, the list of tab $tab has no adapter")
+                else -> {
+                    println("Rows:")
+                    (0 until adapter.count).forEach { i -> println("  " + ((adapter.getView(i, null, list) as? TextView)?.text ?: adapter.getItem(i))) }
+                }
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "The screenshot could not be saved to target/screenshot.png" }
             println("Screenshot: target/screenshot.png")
         } finally {
             server.stop()
